When a vehicle removal finishes, observers only learn true, false or null, never which vehicle it concerned. A screen that lists several vehicles has to remember the id itself. Let observers also receive the id of each vehicle deleted locally, leaving the existing result unchanged.

payload is a MutableLiveData<Boolean>, so it says whether the local car was deleted but not which one. The id arrives as the vehicleId parameter of removeDeviceToVehicle, and nothing observable carries it back. CarProfileListActivity passes carDto.getId() when it starts a removal. To drop the matching row afterwards, it has to keep that id itself or reload its data. The answer can come after a server round trip, and another removal may have been started by then, so a remembered id can be the wrong one.

I add a second LiveData, removedVehicleId, next to payload. Changing payload to carry both the id and the outcome would break every observer that expects a Boolean, so payload keeps its type and its three values. The place to post the id is the success branch of removeFormLocal. That branch is where CarPresenter.delete(id) is known to have returned true, and id is already in scope there. Posting after the EcuPresenter and CarSettingPresenter calls means that an observer hears about the vehicle only when its related records have been handled too.

Take the id "car-7". If CarPresenter.delete returns true, removeFormLocal returns true today and the id goes no further. With the change it still returns true, and removedVehicleId also receives "car-7". If delete returns false, the result is false both before and after, and removedVehicleId keeps its previous value. A failed removal therefore never announces an id, and the header comment should say so.

LiveData brings two limits. It delivers its latest value again to a new observer, for example after a rotation, so an observer should tolerate an id whose row is already gone. Also, postValue keeps only the newest pending value, so two deletions completing almost together may deliver only the second id. A test should pin down that a successful delete posts exactly the id passed in, and that an unsuccessful one posts nothing to removedVehicleId.

@@ -3,6 +3,8 @@
  * it asks the server to remove the vehicle, and deletes the local data only when the response
  * yields a VehicleConfigResult entity. payload becomes true when the local car was deleted, false
  * when CarPresenter had no such car, and null when the server call failed or returned no entity.
+ * removedVehicleId receives the id of the vehicle whose local car was deleted, and is left alone
+ * in every other case.
  */
 package ir.soldetia.soldetiaMech.viewmodel
 
@@ -22,6 +24,12 @@
 class RemoveVehicleViewModel : BaseViewModel() {
 
     var payload = MutableLiveData<Boolean>()
+        private set
+
+    // payload tells only whether a removal worked. This tells which vehicle it was, so that a
+    // screen with several vehicles can drop the right one without remembering the id itself.
+    // A new observer receives the last id again, so it should accept an id it no longer shows.
+    var removedVehicleId = MutableLiveData<String>()
         private set
 
     @Throws(AuthenticationRequiredException::class)
@@ -63,6 +71,9 @@
         return if (CarPresenter.delete(id)) {
             EcuPresenter.remove(id)
             CarSettingPresenter.remove(id)
+            // Posted last, so observers hear of the vehicle only after its ECU and setting
+            // records have been handled as well.
+            removedVehicleId.postValue(id)
             true
         } else {
             false
